QR code bitmaps always come back with their blank border cut off, even when a margin is asked for, so the code touches whatever is drawn around it and can be hard to scan on a dark background. Callers should be able to ask for an image that keeps the border. Existing calls must keep returning the tightly cropped image they get today.

The method accepts a margin argument, and its parameter description says a non-empty value gives a blank margin of 2. That is true only of the encoding step. Right after QRCodeWriter returns its matrix, the code passes it unconditionally through deleteWhite, and the width and height are then taken from the cropped result. The margin therefore influences how large the modules come out, but none of it survives into the bitmap. Scanners rely on a light band around the symbol to find it, so an image placed on a dark or busy background has to get that band from the layout, and a caller has no way to obtain it from here.

Cropping cannot simply be dropped. AddFamilyActivity asks for a 300 by 300 code and puts the result straight into an image view, and an extra border would visibly change what it shows. Treating a non-empty margin as a request to keep the border would be just as disruptive, because callers can already pass one and receive a cropped image. I prefer an explicit boolean, keepMargin, on a longer overload. The present eight-argument signature stays and forwards false, so it follows the same cropping path as before.

Take a text short enough for a 21-module symbol, with margin "2" and a requested size of 300 by 300. The encoder needs 25 modules across including the margin, so each module should be 12 pixels wide. Today the crop leaves 252 by 252, with dark modules right on the edge. With keepMargin true the matrix stays at 300 by 300, with 24 blank pixels on each side. For 300 by 200 the modules are 8 pixels wide: the cropped image is 168 by 168, while the kept one is 300 by 200, with 66 blank pixels left and right and 16 above and below. So the flag preserves the centring space as well as the margin proper, and the parameter description should say so.

Two edge cases matter. With keepMargin true and an empty margin, no margin of 2 is requested, so the library's own default quiet zone applies; I document that instead of treating it as no border. If the requested size is too small for the symbol, the encoder returns a larger matrix, so the dimensions must still be read back from it even without cropping. That code stays, but its comment speaks only of cropping and needs rewording, as does the header sentence that presents cropping as unconditional. The old margin description should also admit that the border is cut off afterwards.

A test should pin the 252 and 300 pixel results for the same short text, check that the corner pixel is the dark colour when cropped and the light colour when kept, and confirm that the eight-argument call matches the longer one with false. The non-square case is worth including, since it shows that the requested proportions survive only when the border is kept.

@@ -1,7 +1,7 @@
 /*
  * Builds a QR code Bitmap from a string with ZXing. It collects encoding hints, encodes the text
- * into a BitMatrix, crops the blank border with deleteWhite, and then maps each bit to one of two
- * colours in an ARGB_8888 bitmap. It returns null for empty content, a negative size or a
+ * into a BitMatrix, crops the blank border with deleteWhite unless the caller keeps it, and then
+ * maps each bit to one of two colours in an ARGB_8888 bitmap. It returns null for empty content, a negative size or a
  * WriterException.
  */
 package com.branevia.heard.utils.rxjava.util;
@@ -37,13 +37,32 @@
      * @param heightPix        图片高度
      * @param character_set    编码方式
      * @param errorCorrection  非空时使用容错级别 H
-     * @param margin           非空时空白边距为 2
+     * @param margin           非空时编码的空白边距为 2，生成图片前会被裁剪掉
      * @param color_black      黑色色块
      * @param color_white      白色色块
      */
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, @Nullable String character_set,
                                             @Nullable String errorCorrection, @Nullable String margin, @ColorInt int color_black, @ColorInt int color_white) {
+        return createQRCodeBitmap(content, widthPix, heightPix, character_set,
+                errorCorrection, margin, color_black, color_white, false);
+    }
+
+    /**
+     * @param content          字符串内容
+     * @param widthPix         图片宽度
+     * @param heightPix        图片高度
+     * @param character_set    编码方式
+     * @param errorCorrection  非空时使用容错级别 H
+     * @param margin           非空时空白边距为 2，为空时使用 ZXing 的默认边距
+     * @param color_black      黑色色块
+     * @param color_white      白色色块
+     * @param keepMargin       true 时保留二维码四周的空白（包括居中留白），false 时裁剪掉
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, @Nullable String character_set,
+                                            @Nullable String errorCorrection, @Nullable String margin, @ColorInt int color_black, @ColorInt int color_white,
+                                            boolean keepMargin) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -70,12 +89,14 @@
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             BitMatrix matrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
 
-            // Cropping removes the quiet zone, so the final size is the enclosing rectangle of set
-            // modules, not the size requested.
-            matrix = deleteWhite(matrix);
+            if (!keepMargin) {
+                // Cropping removes the quiet zone, so the final size is the enclosing rectangle of
+                // set modules, not the size requested.
+                matrix = deleteWhite(matrix);
+            }
 
-            // Width and height are read again after cropping, so the bitmap and pixel array match
-            // the cropped matrix rather than widthPix and heightPix.
+            // Width and height are read again from the matrix, cropped or not, because the encoder
+            // may also return more than the size requested when that is too small for the code.
             widthPix = matrix.getWidth();
             heightPix = matrix.getHeight();
             int[] pixels = new int[widthPix * heightPix];
